When a lazily loaded list runs out of data, its footer simply disappears. A user who scrolls to the bottom cannot tell a finished list from one that has stopped loading.

Let a list screen optionally supply a short closing text that stays in the footer once the end is reached. While it shows, tapping it or scrolling must not start another load. If the list is reset, or a later load reports its result, the footer must return to its usual loading or retry look with its own wording. Screens that supply no text must behave exactly as they do now.

The end of a list is reached in two ways. In `setLoadResult` and `setNoMoreResult`, a successful page moves the window on and then asks `isEnd()`. If that returns true, the footer is taken out with `removeFooterView`. The other way is `setNoMoreResult(true)`, which takes the footer out directly and leaves the indices alone. In all three spots the user gets the same signal, which is none: the last row is simply the last row.

The footer already has what a closing line needs. `footerLoading` is the spinner and `footerNoData` is a text view that takes its place when a load fails or comes back empty. So I don't need a new layout or a second footer, only a third state for the existing one: spinner hidden, text visible, different wording.

The wording has to come from the screen. I could put a default string in the base class, but then every existing list would start showing a line it never asked for, and I would also be relying on a string resource I haven't checked exists. A protected hook, `getFooterEndText`, that returns null by default fits the way this class already takes its options, since `getItemsPerPage` right beside it works the same way. Null means "drop the footer", so a subclass that doesn't override it goes through the same `removeFooterView` call as before.

I ask the hook each time the end is reached instead of once at start-up. That lets a screen decide from the state at that moment. For example, it can return null while `startIndex` is still 0, if a closing line under an empty list would look silly. After a successful page the window has already moved by the time the hook is asked, so `startIndex` then equals the number of positions covered.

Here is a concrete case with 20 items per page, a `getTotalCount()` of 40 and a window of 20 to 39. `setLoadResult(true)` sets `startIndex` to 40 and `endIndex` to 59, and `isEnd()` compares 40 >= 40 and returns true. Under the present lines the footer is removed. Under the new lines, with an end text of "That is everything", the indices come out the same, but the footer stays with its spinner gone and that text visible. With no end text, the footer is removed as it is now.

Keeping the footer raises a problem that removing it never had: its text is tied to retrying. `onClick` shows the spinner, hides the text and calls `lazyload()`. If a tap on the closing line got that far, the line would vanish and a pointless request would go out. So while the closing text is up I make the text view non-clickable, and `onClick` also returns early, because a subclass may pass its own clicks up to this method.

Scrolling needs the same care. `lazyload()` only checks `loadOver`, and both result methods set that back to true, so nothing in it knows that the list is finished. The list adapter probably consults `isEnd()` before asking for more, but after `setNoMoreResult(true)` the indices haven't moved, so `isEnd()` can still be false. With a window of 20 to 39 and a total of 100, 20 >= 100 is false, and a load could run silently behind a footer that says the list is done. I therefore have `lazyload()` also return while the closing text is showing. The new flag is only ever set when a text was supplied, so other screens load exactly as before.

That guard makes leaving the state essential, or a refreshed list could never load again. `reset()` currently puts the window back to the start and clears the adapter without touching the footer. I add one step: if the closing text is up, the footer goes back to its spinner. Taking the same finished list with `startIndex` at 40, `reset()` gives 0 and `DEFAULT_PAGE_SIZE - 1` as before, and the next `lazyload()` gets through.

I deliberately limit that step to the closing text. A footer that was removed stays removed after `reset()`, and one showing the retry text keeps showing it, as both do today. Putting a removed footer back might be a sensible improvement, but it would change screens that never asked for this option, so it doesn't belong here.

The retry wording has to survive too. `footerNoData` is protected, so a subclass may have set its own message on it at any time. If I saved the text when the footer is built and wrote it back later, I could overwrite such a message. Instead I save whatever the view holds just before the closing text goes in, and I restore it only when leaving that state. Screens without a closing text never have their footer text touched.

A result can also arrive after the end has been shown, for instance if a subclass starts a load of its own. The simplest rule is that the footer follows the latest report. Success brings the spinner back, or the closing text again if `isEnd()` still holds. Failure restores the retry wording and makes it tappable. If the end is reported twice, I leave the old closing state before entering it again, so the closing text is never saved as though it were the retry wording. The same order covers a hook that returns null the second time: the flag is cleared before the footer is removed.

The success branches of `setLoadResult` and `setNoMoreResult` are identical line for line, and both need the new ending. I prefer to move them into one private helper over writing the end handling twice, where the copies could drift. The order stays the same: window first, then the spinner, then the `isEnd()` check. The helpers have footer-specific names to lower the risk of clashing with something `BaseActivity` declares, though a build has to confirm that.

Two comments would become false otherwise. The one in `isEnd()` says that every successful page drops the footer when the total is left at 0, and the one on `setNoMoreResult` says that true just removes it. Both should mention the closing text. The first also reminds me that a screen which supplies a text but leaves `getTotalCount()` alone will show its closing line after the first successful page, which matches where the list ends for it today.

A test should pin down the default first: with no text, reaching the end removes the footer, and a later `lazyload()` still calls `doLazyload()`. With a text, it should check both routes to the end, that neither `lazyload()` nor `onClick` starts a load while the text shows, and that `reset()` lets loading resume with the spinner visible. The last case is a failed result after the end, where the view must show the wording it had before the closing text, including one a subclass set itself.

@@ -40,6 +40,15 @@
 	protected ProgressBar footerLoading;
 	protected TextView footerNoData;
 	
+	/**
+	 * True while the footer shows the end text. No load starts until the footer leaves that state.
+	 */
+	private boolean footerEnded = false;
+	/**
+	 * What footerNoData said before the end text replaced it.
+	 */
+	private CharSequence footerRetryText;
+	
 	protected ListView listView;
 	protected FrameLayout footerView;
 	
@@ -56,6 +65,61 @@
 		footerNoData.setVisibility(View.GONE);
 		
 		return footerView;
+	}
+	
+	/**
+	 * Moves the window on to the next page after a successful load and brings the footer in line
+	 * with it.
+	 */
+	private void advanceWindow() {
+		startIndex = endIndex + 1;
+		endIndex += itemsPerPage;
+		
+		showFooterLoading();
+		if (isEnd()) {
+			showFooterEnd();
+		}
+	}
+	
+	/**
+	 * Gives footerNoData its own wording and its tap back. Does nothing unless the end text is
+	 * showing, so a text set by a subclass is left alone.
+	 */
+	private void clearFooterEnd() {
+		if (!footerEnded) {
+			return;
+		}
+		
+		footerEnded = false;
+		footerNoData.setText(footerRetryText);
+		footerNoData.setClickable(true);
+	}
+	
+	/**
+	 * Closes the list: the footer keeps the end text if there is one and is removed otherwise.
+	 */
+	private void showFooterEnd() {
+		// Leave an earlier end state first, so that its text is not saved as the retry text.
+		clearFooterEnd();
+		
+		CharSequence endText = getFooterEndText();
+		if (endText == null) {
+			listView.removeFooterView(footerView);
+			return;
+		}
+		
+		footerEnded = true;
+		footerRetryText = footerNoData.getText();
+		footerNoData.setText(endText);
+		footerNoData.setClickable(false);
+		footerLoading.setVisibility(View.GONE);
+		footerNoData.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFooterLoading() {
+		clearFooterEnd();
+		footerLoading.setVisibility(View.VISIBLE);
+		footerNoData.setVisibility(View.GONE);
 	}
 	
 	private void initListView() {
@@ -72,6 +136,14 @@
 		return endIndex;
 	}
 
+	/**
+	 * Text that stays in the footer once the list has ended, or null to remove the footer. It is
+	 * asked for each time the end is reached, so the answer may depend on what has been loaded.
+	 */
+	protected CharSequence getFooterEndText() {
+		return null;
+	}
+
 	protected int getItemsPerPage() {
 		return DEFAULT_PAGE_SIZE;
 	}
@@ -97,7 +169,7 @@
 	@Override
 	public boolean isEnd() {
 		// The default total is 0, so unless getTotalCount is overridden, every successful page
-		// ends the list and drops the footer.
+		// ends the list and drops the footer, or leaves it with the end text if there is one.
 		return startIndex >= getTotalCount();
 	}
 
@@ -108,7 +180,7 @@
 
 	@Override
 	public void lazyload() {
-		if (!loadOver) {
+		if (!loadOver || footerEnded) {
 			return;
 		}
 		
@@ -118,8 +190,11 @@
 
 	@Override
 	public void onClick(View v) {
-		footerLoading.setVisibility(View.VISIBLE);
-		footerNoData.setVisibility(View.GONE);
+		if (footerEnded) {
+			return;
+		}
+		
+		showFooterLoading();
 		
 		lazyload();
 	}
@@ -135,11 +210,15 @@
 
 	/**
 	 * Restores the end index from DEFAULT_PAGE_SIZE rather than getItemsPerPage, then unwraps the
-	 * footer's HeaderViewListAdapter to clear the AppListAdapter.
+	 * footer's HeaderViewListAdapter to clear the AppListAdapter. A footer showing the end text
+	 * goes back to loading; one that was removed stays removed.
 	 */
 	public void reset() {
 		startIndex = 0;
 		endIndex = DEFAULT_PAGE_SIZE - 1;
+		if (footerEnded) {
+			showFooterLoading();
+		}
 		((AppListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).clearData();
 	}
 
@@ -149,38 +228,25 @@
 	public void setLoadResult(boolean haveData) {
 		loadOver = true;
 		if (haveData) {
-			startIndex = endIndex + 1;
-			endIndex += itemsPerPage;
-			
-			footerLoading.setVisibility(View.VISIBLE);
-			footerNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
+			advanceWindow();
 		} else {
+			clearFooterEnd();
 			footerLoading.setVisibility(View.GONE);
 			footerNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Passing true just removes the footer and leaves the indices alone. Passing false advances
-	 * the window the way a successful page does, for example 20 to 39 becomes 40 to 59 at 20 per
-	 * page.
+	 * Passing true just closes the list, with the end text or by removing the footer, and leaves
+	 * the indices alone. Passing false advances the window the way a successful page does, for
+	 * example 20 to 39 becomes 40 to 59 at 20 per page.
 	 */
 	public void setNoMoreResult(boolean noMoreData) {
 		loadOver = true;
 		if (noMoreData) {
-			listView.removeFooterView(footerView);
+			showFooterEnd();
 		} else {
-			startIndex = endIndex + 1;
-			endIndex += itemsPerPage;
-			
-			footerLoading.setVisibility(View.VISIBLE);
-			footerNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
+			advanceWindow();
 		}
 	}
 
